The two week helpers, changeToTimeWeekStrYear and changeToTimeWeekLong, each carry their own copy of the same week-day arithmetic, so any fix to it must be made twice. They should share one calculation while returning exactly what they return today.

Both helpers do the same work. Each clamps week into 1 to 7 and parses longString with Long.parseLong. Each steps a Sunday back to Saturday, sets Monday as the first day of the week, and moves the calendar by getFirstDayOfWeek() - (day - week + 1). The string version then formats cld.getTime() as yyyy-MM-dd. The long version returns cld.getTime().getTime(). So the string result is simply the long result formatted as a date.

The copies have already drifted apart. Only the string version explains the clamp and the Sunday step. The long version builds a SimpleDateFormat d1 that it never uses. If someone later changes how the week start is chosen, one copy could easily be left behind.

I keep the arithmetic in changeToTimeWeekLong, because a formatted string cannot be turned back into milliseconds without losing the time of day. I move the explanatory comments into it and drop the unused d1. changeToTimeWeekStrYear then just formats new Date(changeToTimeWeekLong(longString, week)) with yyyy-MM-dd.

I also considered a private helper that returns the Calendar. It would add a third method for a calculation that the long variant already fully expresses.

Behaviour stays the same for both methods. The clamp, the Long.parseLong call and its NumberFormatException on non-numeric text happen in the same order. Formatting the Date built from the returned milliseconds gives the same local date as formatting cld.getTime(). The week calculation for the diary week page probably keeps working unchanged, since it uses both methods.

Take a Wednesday input with week 1. Day is 4, so both old and new lines move the date by 2 - (4 - 1 + 1) = -2 and yield the preceding Monday. The string method prints that Monday as yyyy-MM-dd in both versions. Take a Sunday input with week 7. It is first stepped back to Saturday, day 7, so the shift is 2 - (7 - 7 + 1) = +1, which lands back on that Sunday in both versions.

A test should check both of these inputs. For each one, changeToTimeWeekStrYear should equal changeToTimeWeekLong formatted as yyyy-MM-dd. It should also include the clamped cases, week 0 and week 9.

@@ -370,6 +370,14 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String changeToTimeWeekStrYear(String longString, int week) {
+        // Formats the day that changeToTimeWeekLong finds as yyyy-MM-dd, dropping its time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(new Date(changeToTimeWeekLong(longString, week)));
+    }
+
+    // 返回某个星期的时间戳
+    @SuppressLint("SimpleDateFormat")
+    public static long changeToTimeWeekLong(String longString, int week) {
         // Clamps week into 1 to 7, where 1 means Monday and 7 means Sunday of the target week.
         if (week <= 0) {
             week = 1;
@@ -379,7 +387,6 @@
 
         Date d = new Date();
         d.setTime(Long.parseLong(longString));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cld = Calendar.getInstance();
         cld.setTime(d);
         // DAY_OF_WEEK numbers the days from Sunday as 1 to Saturday as 7. Stepping a Sunday back
@@ -393,33 +400,8 @@
         // week 1 moves -2 to Monday, and with week 7 moves +4 to Sunday; a Sunday input, now
         // Saturday (7), with week 1 moves -5.
         cld.add(Calendar.DATE, cld.getFirstDayOfWeek() - (day - week + 1));
-        return dayFormat.format(cld.getTime());
-    }
-
-    // 返回某个星期的时间戳
-    @SuppressLint("SimpleDateFormat")
-    public static long changeToTimeWeekLong(String longString, int week) {
-        if (week <= 0) {
-            week = 1;
-        } else if (week > 7) {
-            week = 7;
-        }
-
-        Date d = new Date();
-        d.setTime(Long.parseLong(longString));
-        SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(d);
-        if (Calendar.SUNDAY == cld.get(Calendar.DAY_OF_WEEK)) {
-            cld.add(Calendar.DATE, -1);
-
-        }
-        cld.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cld.get(Calendar.DAY_OF_WEEK);
-        cld.add(Calendar.DATE, cld.getFirstDayOfWeek() - (day - week + 1));
-        // Same week arithmetic as changeToTimeWeekStrYear, but the result is in milliseconds and
-        // keeps the input's time of day, so it is the start of the day only if the input was at
-        // midnight.
+        // The result is in milliseconds and keeps the input's time of day, so it is the start of
+        // the day only if the input was at midnight.
         return cld.getTime().getTime();
     }
 
